Preview frames pile up when the frame pipeline is slower than the camera. Every call to onCameraReady waits its turn, holding its own copy of the frame bytes, so memory use grows and the Ready or Error that the screen receives can describe a picture from some time ago.

While one frame is being processed, only the most recent waiting frame should be kept. Older waiting frames should be discarded and report nothing. Each processed frame must still end in Ready or Error as it does now, a failing frame must not stop later ones, and no frame should be held once the view model is cleared.

onCameraReady launches a new coroutine in viewModelScope for every frame, and that coroutine takes the mutex before it runs the use cases. The mutex does its narrow job, because two frames never run the chain at the same time. It does nothing about the number of frames that wait for it, and the comment above it says outright that frames suspend until the current one finishes rather than being dropped.

Each waiting coroutine captures bytes, camera and measuredHeight. Nothing limits how many of them exist, so when frames arrive faster than the chain completes, the queue grows for as long as the preview runs. The backlog needs the chain to give up its thread while it works, which the use cases probably do, since a mutex around work that never suspends on a single thread would have little purpose.

Some assumed numbers show the scale. Suppose the camera delivers a 1920 by 1080 frame at 12 bits per pixel every 33 ms, and the chain takes 100 ms. One frame is then 3,110,400 bytes. After three seconds about 90 frames have arrived and about 30 are done, so roughly 60 are waiting and hold close to 187 MB. The next frame to be processed is about two seconds old.

The age of the frame matters as much as the memory. Ready carries the MatData of a frame that the chain marked as captured, and every other outcome goes through resetCountdownTimer, which posts Error. With a backlog, both describe where the subject was some time ago. A countdown that is reset or continued on old evidence is wrong for automatic capture, where only the current view is useful.

What I want is a single waiting slot in which a newer frame replaces the older one. A Channel created with Channel.CONFLATED is exactly that. One coroutine, started when the view model is constructed, iterates over the channel and processes one frame at a time, so the mutex has no remaining purpose. The waiting frames shrink from an unbounded number to at most one, in addition to the frame in progress.

The smallest alternative is to keep the mutex and call tryLock, returning at once when a frame is already in progress. That also bounds memory, but it drops the wrong frame. The newest picture is thrown away, and after the chain finishes the view model sits idle until the camera delivers another one. If the last frame before the preview pauses arrives during processing, it is never looked at.

Another option is to cancel the running coroutine whenever a new frame arrives, in the manner of collectLatest. With a 100 ms chain and a frame every 33 ms, each run would be cancelled before it finished, and the screen might never receive an outcome at all. Letting the current frame finish guarantees progress, and the conflated slot guarantees that the following frame is the freshest one available.

Take three calls to onCameraReady, A, B and C, where B and C arrive while A is still in the chain. Today A, B and C all run in order, and each one posts Ready or Error. With the channel, A runs, C replaces B in the slot, and C runs next. B never reaches rgbMatUseCase and posts nothing. That is a difference an observer can notice, so the comment on UiState has to say it.

When frames arrive slowly, nothing changes in the outcome. For a single frame with an original height of 1920, a resized height of 480 and a measuredHeight of 2400, resizeRatio is 4.0 and cameraRatio is 1.25 both today and afterwards. The order of the use cases, their parameters and the 320 by 480 target stay as they are. measuredHeight has to travel together with bytes and camera, so that a layout change between two frames cannot pair one frame with the height of another.

Failure handling needs more care with one long-lived coroutine than with one coroutine per frame. An exception that escapes the loop would end the processing of all later frames. I therefore keep runCatching inside the loop, around the chain for a single frame, so a throwing use case leads to resetCountdownTimer and the loop goes on to the next frame. Moving the chain into its own function that returns the MatData also means onSuccess receives the finished result, and no variable has to be reassigned from inside the lambda.

The end of the view model's life is the other case to settle. Clearing it cancels viewModelScope, but the channel is a separate object that would still hold one waiting frame and accept another from a late camera callback. Cancelling the channel in onCleared discards the waiting frame, and trySend on a cancelled channel returns a failed result instead of throwing. It also ends the loop cleanly even though runCatching swallows a CancellationException raised in the middle of the chain, because the next step of the iteration then finds the channel cancelled.

Callers need no change. onCameraReady keeps its name, parameters and return type, and it still returns without waiting for use cases that suspend. trySend is safe from any thread, which matters because the camera callback thread depends on how the camera was opened. The constructor parameters are untouched too, and Hilt supplies this view model through a Provider, so that wiring keeps compiling. One thing still has to be checked: if the camera code reuses its preview buffers, a waiting byte array could be overwritten, but that risk exists today and applies to fewer frames afterwards.

Starting the loop in init means viewModelScope is used during construction. A unit test that builds the view model therefore has to install a main dispatcher before the constructor runs, not only before the first frame. The init block also has to come after the channel property, because on the main thread the coroutine may start immediately and read the channel straight away.

The main test should use a fake rgbMatUseCase that suspends until the test releases it. It sends A, B and C while A is held, then checks that the fake sees A and C only, in that order. A second test makes one frame throw and checks that Error is posted and that the next frame is still processed. A third clears the view model with one frame waiting, sends another, and checks that neither reaches the chain. A single captured frame should still give Ready, and a frame that is not captured should still give Error.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into processed mat data, saves captured photo bytes to a file and
  * loads the newest gallery picture, reporting every outcome through one LiveData of UiState.
- * onCameraReady feeds a fresh MatData through a fixed chain of use cases, each taking the previous
- * result, while holding a mutex so only one frame runs the chain at a time. Non-captured frames,
+ * onCameraReady hands each frame to a single worker coroutine, which feeds a fresh MatData through
+ * a fixed chain of use cases, each taking the previous result. While a frame is in the chain only
+ * the newest waiting frame is kept, and the ones it replaces are dropped. Non-captured frames,
  * failed saves, missing gallery pictures and thrown exceptions all end as the Error state. Work
  * runs in viewModelScope coroutines, so results are sent with postValue instead of setValue.
  */
@@ -23,9 +24,8 @@
 import com.rallara.consumer.android.camera.domain.RgbMatUseCase
 import com.rallara.consumer.android.camera.domain.SavePictureUseCase
 import com.rallara.consumer.android.model.MatData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class CameraRebrandViewModel(
     private val rgbMatUseCase: RgbMatUseCase,
@@ -39,7 +39,8 @@
 
     /**
      * All screen outcomes share one stream, so a newer post replaces the older one. If several
-     * postValue calls land before the main thread runs, observers only see the last.
+     * postValue calls land before the main thread runs, observers only see the last. A preview
+     * frame that is replaced by a newer one before its turn posts no state at all.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -59,38 +60,20 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Guards the frame pipeline. Frames that arrive while one is being processed suspend until it
-     * finishes rather than being dropped.
-     */
-    private val mutex = Mutex()
-    fun onCameraReady(bytes: ByteArray, camera: Camera, measuredHeight: Float) {
+     * Holds at most one frame that waits for the pipeline. A newer frame replaces the waiting one,
+     * so the pipeline always continues with the most recent picture.
+     */
+    private val frames = Channel<PreviewFrame>(Channel.CONFLATED)
+
+    // Must stay below frames, because the worker may start reading it during construction.
+    init {
         viewModelScope.launch {
-            // A new MatData per frame keeps results from an earlier frame out of this one.
-            var matData = MatData()
-            mutex.withLock {
+            // The only reader of the channel, so frames never run the chain side by side.
+            for (frame in frames) {
+                // Caught per frame, so that one failing frame does not end the worker.
                 runCatching {
-                    matData = rgbMatUseCase(
-                        RgbMatUseCase.Parameter(
-                            matData,
-                            bytes,
-                            camera
-                        )
-                    )
-                    matData = openCvResizeUseCase(
-                        OpenCvResizeUseCase.Parameter(
-                            matData, REQUEST_WIDTH, REQUEST_HEIGHT
-                        )
-                    )
-                    // Maps resized coordinates back to the original frame. For example, an
-                    // original height of 1920 and a resized height of 480 gives 4.0.
-                    matData.resizeRatio = matData.oriMat.height().toFloat() / matData.resizeMat.height()
-                    // Scales original-frame coordinates to the on-screen view height. For example,
-                    // a measured height of 2400 over an original height of 1920 gives 1.25.
-                    matData.cameraRatio = measuredHeight / matData.oriMat.height()
-                    matData = monochromeMatUseCase(matData)
-                    matData = contoursMatUseCase(matData)
-                    matData = openCvPathUseCase(matData)
-                }.onSuccess {
+                    runFramePipeline(frame)
+                }.onSuccess { matData ->
                     // Only a frame that the chain marks as captured reaches the observer as Ready.
                     // Any other frame is reported just like a failure.
                     if (matData.isCaptured) {
@@ -103,6 +86,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers a preview frame to the pipeline without waiting for it. The frame is dropped silently
+     * if a newer one arrives before its turn, or if the view model is already cleared.
+     */
+    fun onCameraReady(bytes: ByteArray, camera: Camera, measuredHeight: Float) {
+        frames.trySend(PreviewFrame(bytes, camera, measuredHeight))
+    }
+
+    private suspend fun runFramePipeline(frame: PreviewFrame): MatData {
+        // A new MatData per frame keeps results from an earlier frame out of this one.
+        var matData = rgbMatUseCase(
+            RgbMatUseCase.Parameter(
+                MatData(),
+                frame.bytes,
+                frame.camera
+            )
+        )
+        matData = openCvResizeUseCase(
+            OpenCvResizeUseCase.Parameter(
+                matData, REQUEST_WIDTH, REQUEST_HEIGHT
+            )
+        )
+        // Maps resized coordinates back to the original frame. For example, an original height of
+        // 1920 and a resized height of 480 gives 4.0.
+        matData.resizeRatio = matData.oriMat.height().toFloat() / matData.resizeMat.height()
+        // Scales original-frame coordinates to the on-screen view height. For example, a measured
+        // height of 2400 over an original height of 1920 gives 1.25.
+        matData.cameraRatio = frame.measuredHeight / matData.oriMat.height()
+        matData = monochromeMatUseCase(matData)
+        matData = contoursMatUseCase(matData)
+        return openCvPathUseCase(matData)
     }
 
     // 자동 촬영 카운트 다운 타이머 리셋
@@ -163,6 +179,21 @@
         }
     }
 
+    override fun onCleared() {
+        // Discards the waiting frame and refuses any that a late camera callback still delivers.
+        frames.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * One preview callback's input. The view height travels with the frame it was measured for.
+     */
+    private class PreviewFrame(
+        val bytes: ByteArray,
+        val camera: Camera,
+        val measuredHeight: Float
+    )
+
     private companion object {
         // Target size for the resized preview mat
         const val REQUEST_WIDTH = 320F
